The tile download dialog lists every zoom level with its cached and needed tile counts, but selecting what to fetch is entirely manual. To bring an area fully up to date, the user has to read each row, compare the two numbers and tick every zoom that is still missing tiles, one by one. The dialog should offer a single control near the top that ticks exactly those zoom levels whose cache is incomplete, and clears the zoom boxes again when it is unticked. The selected-tiles total should update as usual.

Today `show()` builds a vertical `container` holding the `countView` line followed by one check box per zoom from 0 to `Math.min(18, owner.maxZoom)`. For each zoom it asks the owner for the cached count through `countTiles(z, z)` and the needed count through `countTileArea(z, z)`. It keeps only the needed count in `tileCounts`, and the cached count lives in a local `cached` that is used once for the row label and then dropped. After the loop the dialog cannot tell which zooms are complete, so it has nothing to offer beyond the individual boxes.

The gap is that the most common wish, "download whatever is missing here", means comparing nineteen pairs of numbers by eye. I want one helper check box above the rows that selects exactly the zoom levels where the cached count is below the needed count. To do that the state has to remember the cached counts, so I am adding a `cachedCounts` array next to `tileCounts`, sized 19 like it. The loop now writes `cachedCounts[z]` instead of the local, and the row label is formatted from that array. The label text does not change, so the existing expectation that row 14 reads " 14:  n / n" still holds.

The helper is created with `tileDialog.createCheckBox()`, the same way the rows are. It gets the row `typeface`, the text "Select incomplete zooms", and is added to `container` right after `countView`, so it sits above the zoom rows. The rows are appended to the container later by `MessageRunnable`, so the order is count line, helper, then zooms. It is kept in a public `incompleteBox` field so a test can toggle it the way the existing test toggles `checkBoxes[14]`.

For the listener I make the class implement `CompoundButton.OnCheckedChangeListener` as well, just as it already implements `DialogInterface.OnClickListener` for the Download button, and register `this` on the helper. This needs an import of `android.widget.CompoundButton`. An anonymous listener would also work, but the class already acts as its own button handler, and `onCheckedChanged` checks that the button is `incompleteBox` so it cannot react to anything else. Adding an interface to the class does not disturb the places that cast `MessageRunnable.data` or `WorkerTask.target` back to this type.

When the helper is ticked, each existing zoom box is set to `cachedCounts[z] < tileCounts[z]`. That selects incomplete zooms and clears complete ones, so the selection afterwards is exactly "what is missing". When the helper is unticked, every zoom box is cleared. That is simpler to reason about than trying to restore an earlier manual selection, and it matches what a user expects from turning the helper off. The selected-tiles line is updated by the per-row listener that `MessageRunnable` installs, which probably sums `tileCounts` over checked rows through `DispatchRunnable`. Driving `setChecked` on the rows means I do not duplicate that sum here.

There is one edge case. When `owner.maxZoom` is below 18, the loop stops early and the higher `checkBoxes` entries stay null, so the helper loop skips nulls instead of assuming all nineteen rows exist. If every zoom is already complete, ticking the helper selects nothing and the count stays at "Selected Tiles:  0". A zoom whose needed count is 0 is never selected, because 0 is not below 0.

Here is an example. Suppose zoom 14 shows "0 / 12" and zoom 15 shows "48 / 48", and the user has manually ticked 15. Under the current code there is no helper, and reaching "just the missing zoom" means unticking 15 and ticking 14 by hand. With the helper ticked, 14 becomes checked and 15 becomes unchecked, and the count line probably reads "Selected Tiles:  12". Unticking the helper clears both, and the line returns to "Selected Tiles:  0".

A test should build the state and give some zooms `cachedCounts` below `tileCounts` and others equal. It should then tick `incompleteBox` and assert that exactly the incomplete zoom boxes are checked and that `countView` shows the sum of their `tileCounts`. It should also untick the helper and assert that every box is cleared. A separate case with a low `maxZoom` should confirm that ticking the helper does not fail on the missing rows.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,7 +21,8 @@
  * counts of the view; "Download" (DispatchRunnable 11) hands the checked zooms to the progress
  * popup, which runs WorkerTask 6.
  */
-public final class TileDownloadState implements DialogInterface.OnClickListener {
+public final class TileDownloadState implements DialogInterface.OnClickListener,
+        CompoundButton.OnCheckedChangeListener {
     public final sTracksDialog dialog;
     public final MapTileView owner;
     public DialogBuilder tileDialog;
@@ -31,6 +33,10 @@
     public final CheckBox[] checkBoxes = new CheckBox[19];
     // Tiles covering the view at each zoom.
     public final long[] tileCounts = new long[19];
+    // Tiles already cached at each zoom.
+    public final long[] cachedCounts = new long[19];
+    // Ticks every zoom whose cached count is below its needed count.
+    public CheckBox incompleteBox;
 
     public TileDownloadState(sTracksDialog dialog) {
         this.dialog = dialog;
@@ -45,14 +51,19 @@
         countView.setTextSize(17);
         countView.setText("Selected Tiles:  0");
         container.addView(countView);
+        incompleteBox = tileDialog.createCheckBox();
+        incompleteBox.setTypeface(typeface);
+        incompleteBox.setText("Select incomplete zooms");
+        incompleteBox.setOnCheckedChangeListener(this);
+        container.addView(incompleteBox);
         popup = new ProgressPopup(dialog, this);
         ((sTracksLayout) dialog).progressPopup = popup;
         int maxZ = Math.min(18, owner.maxZoom);
         for (int z = 0; z <= maxZ; z++) {
-            long cached = owner.countTiles(z, z);
+            cachedCounts[z] = owner.countTiles(z, z);
             tileCounts[z] = owner.countTileArea(z, z);
             checkBoxes[z] = tileDialog.createCheckBox();
-            new MessageRunnable(this, checkBoxes[z], owner.format("%2d:  %d / %d", z, cached, tileCounts[z])).run();
+            new MessageRunnable(this, checkBoxes[z], owner.format("%2d:  %d / %d", z, cachedCounts[z], tileCounts[z])).run();
         }
         tileDialog.setContentView(container);
         tileDialog.setPositiveButton("Download", this);
@@ -64,4 +75,18 @@
     public final void onClick(DialogInterface d, int which) {
         new DispatchRunnable(11, this).run();
     }
+
+    @Override
+    public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        if (button != incompleteBox) {
+            return;
+        }
+        // Checked: select exactly the incomplete zooms. Unchecked: clear every zoom.
+        for (int z = 0; z < checkBoxes.length; z++) {
+            if (checkBoxes[z] == null) {
+                continue;
+            }
+            checkBoxes[z].setChecked(isChecked && cachedCounts[z] < tileCounts[z]);
+        }
+    }
 }
